The left other-deal chart data can fail hard when it is asked about a position it does not hold. A window whose offset is negative, for example after scrolling past the start, makes the max/min scan read before the first item. The price, time and volume getters read whatever index they are given, so a position at or beyond the loaded count, or any read before data is available, throws instead of answering. Out-of-range positions should simply count as empty so that drawing and scrolling near the edges stay safe.

This class hands the other-deal items of the Bond3353 array to the left chart. Two parts of it index into the cached `data` array by position. The first is the scan in `calcMaxAndMin`. The second is the three per-position getters, `getPrice`, `getTime` and `getVolume`, each of which calls `data.valueAt(index)` and reads a field straight off the result. The scan only caps the position at the loaded count, and the getters do not check it at all. The comment inside `getPrice` even says so: the getters do not check for null, and the index must be below count.

In `calcMaxAndMin` the window end is computed as `Math.min(bond3353.count, offset + maxX)`, and the loop runs from `offset` to that end, guarded only by `endIndex > 0`. The guard catches a window that lies entirely before zero. It does not catch one that straddles zero. Take offset -5, maxX 30 and count 35. The end is min(35, 25) = 25, which passes the guard, so the loop starts at i = -5 and the first call is `valueAt(-5)`. That is an out-of-range read on the sparse array and fails before a single extreme is recorded. Now take offset -40 with maxX 30. The end is -10, the guard skips the loop, and nothing happens. So the code already intends "nothing before zero" but only gets it right when the whole window is negative.

The fix for the scan is to clamp the start instead of trusting `offset`. I introduce a `startIndex` of `Math.max(offset, 0)` and leave the end exactly as it is. The scanned range is then the intersection of the requested window [offset, offset + maxX) with the loaded range [0, count), which is what the chart is asking for. With the clamp in place the `endIndex > 0` guard adds nothing. When the end is at or below zero, the loop condition `i < endIndex` already fails at `startIndex` ≥ 0, so I drop the wrapper rather than keep two conditions that say the same thing. For offset -5, maxX 30, count 35 the scan now covers positions 0 to 24. For the existing example of offset 20, maxX 30, count 35, the start stays 20, the end stays 35, and positions 20 to 34 are scanned as before. For offset -40 the range is empty both before and after. A window starting at or past count gives an end no larger than count, so nothing is scanned there either. I extend the example comment to show these cases.

I considered an alternative: shift the window so that a negative offset scans the first maxX items. That would silently change which items feed the extremes, so the chart's price scale would no longer match what is on screen. Intersecting keeps the meaning of offset and maxX intact and only removes the positions that do not exist.

For the getters, the cleanest way is a single private lookup, `itemAt(index)`. It returns the item when `data` is present and `index` lies in [0, count), and null otherwise. Each getter then reads its field from that item or answers 0 when there is none. I prefer one helper over repeating the same range test three times, because the three getters must agree on what "in range" means. If the definition ever changes, it should change in one place.

`data` and `count` are assigned together in `calcMaxAndMin`. Both come from the same Bond3353 model, or both are reset to null and 0 when the model is absent. So the bound against `count` is the right one. It is the same loaded count that `getItemCount` reports, and the chart probably iterates up to it. The `data == null` test in the helper is strictly redundant whenever count is 0. I keep it anyway, because before the first `calcMaxAndMin` the fields hold whatever the base class starts them with, and the helper should not depend on that detail.

Zero is the natural empty answer for these `long` getters. Time and volume of zero read as "no deal", and a zero price is what an empty slot would carry anyway. The important change is that a caller computing an index from a screen coordinate that lands one past the last item gets an answer instead of an exception. Say count is 35. Today `getPrice(35, 0)` reads `valueAt(35)` and fails; afterwards it returns 0. `getTime(-1)` also returns 0 now. `getVolume(10)` still returns the volume of the item at position 10, exactly as today. Behaviour for every valid index is unchanged, so callers that already stay inside [0, count) see no difference.

Besides the loop and the getters, two comments become false and need updating. The header comment describes the scanned window as [offset, min(count, offset + maxX)) and says the getters read through `valueAt` with no mention of bounds. I rewrite it to give the clamped start and the empty answer for out-of-range positions. The warning inside `getPrice` that the index must be below count goes away, because that obligation no longer rests on the caller. I leave `updateMoveDetail` alone. It goes through the base class's `getItem` and already returns null when that gives no item, so it is probably bounds-aware already, and its redundant formatter loop is a separate matter. `getItemCount` and `getTotalCount` do not index the array and need no change.

Tests should pin down a few things. First, `calcMaxAndMin(-5, 30)` with 35 loaded items completes and produces the same extremes as `calcMaxAndMin(0, 25)`. Second, `calcMaxAndMin(-40, 30)` and `calcMaxAndMin(35, 30)` complete without scanning anything. Third, `calcMaxAndMin(20, 30)` still yields extremes over positions 20 to 34. For the getters, cover index -1 and index count returning 0 for price, time and volume. Cover every getter returning 0 when no Bond3353 model exists, which leaves data null and count 0. Finally, check that an in-range index returns the item's own price, time and volume.

@@ -1,8 +1,9 @@
 /*
  * Exposes other-deal items from the Bond3353 sparse array to the left chart. calcMaxAndMin caches
- * the array and its loaded count, then scans the window [offset, min(count, offset + maxX)) and
- * folds each item's price, rate and volume into the shared extremes. The getters read items by
- * position through valueAt. Detail fields are filled by BondFieldFormatter.fillDealValues.
+ * the array and its loaded count, then scans the window [max(offset, 0), min(count, offset + maxX))
+ * and folds each item's price, rate and volume into the shared extremes. The getters read items by
+ * position through valueAt and treat positions outside [0, count) as empty, answering 0 for them.
+ * Detail fields are filled by BondFieldFormatter.fillDealValues.
  */
 package com.android.dazhihui.ui.model.stock.bond;
 
@@ -24,15 +25,16 @@
         clear();
         BondArrayModel bond3353 = vo.getBond3353();
         if (bond3353 != null) {
-            // For example, offset 20 with maxX 30 and count 35 scans positions 20 to 34.
+            // For example, offset 20 with maxX 30 and count 35 scans positions 20 to 34, and
+            // offset -5 with maxX 30 scans positions 0 to 24. Positions before 0 or at count and
+            // beyond are never read, so a window that lies outside [0, count) scans nothing.
+            int startIndex = Math.max(offset, 0);
             int endIndex = Math.min(bond3353.count, offset + maxX);
             data = bond3353.items;
             count = bond3353.count;
-            if (endIndex > 0) {
-                for (int i = offset; i < endIndex; ++i) {
-                    BondDealItem item = data.valueAt(i);
-                    checkItemMaxAndMin(item.price, item.rate, item.volume);
-                }
+            for (int i = startIndex; i < endIndex; ++i) {
+                BondDealItem item = data.valueAt(i);
+                checkItemMaxAndMin(item.price, item.rate, item.volume);
             }
             // Unlike the bidding and quote variants, this refreshes the texts even when the window
             // is empty.
@@ -63,15 +65,27 @@
         return count;
     }
 
+    /**
+     * 按位置取成交项，位置不在 [0, count) 范围内时返回 null
+     */
+    private BondDealItem itemAt(int index) {
+        if (data == null || index < 0 || index >= count) {
+            return null;
+        }
+        return data.valueAt(index);
+    }
+
     @Override
     public long getPrice(int index, int column) {
-        // These getters do not check for null, so index must be below count.
-        return data.valueAt(index).price;
+        // Positions outside [0, count) hold no item and read as 0, like the other getters.
+        BondDealItem item = itemAt(index);
+        return item != null ? item.price : 0;
     }
 
     @Override
     public long getTime(int index) {
-        return data.valueAt(index).time;
+        BondDealItem item = itemAt(index);
+        return item != null ? item.time : 0;
     }
 
     @Override
@@ -82,7 +96,8 @@
 
     @Override
     public long getVolume(int index) {
-        return data.valueAt(index).volume;
+        BondDealItem item = itemAt(index);
+        return item != null ? item.volume : 0;
     }
 
     @Override
